The no-video check in SWViewDisplay is not kept to the display that armed it. Its listener and last-frame time are shared by every instance, so releasing an old display can silence the check of the one that replaced it, and frames drawn by one display postpone the deadline of another. Arming the same display again also leaves the earlier check pending, so one stall can be reported twice. Each display should watch only its own video and listener, with a single pending check, so that a stalled start is reported reliably and once.

The no-video check depends on two pieces of state, mSwDataSourceListener and mLastDecodeVideoTime, and both are static. The comment on the listener says it outright: the latest setKeyEventHandler or release on any instance decides its value, and the check reads it from there. The handler and the pending messages belong to one display, yet what the check looks at belongs to whichever display touched it last. That mismatch is the root of the first half of the problem.

It matters when two displays overlap. PlaySdkManager creates displays with new SWViewDisplay(), so a restart probably builds a second one, and nothing in these fields requires the first to be released beforehand. Say display A is armed, B is armed after it, and then A is released. Today A's release empties the listener B relies on; when B's check reaches its deadline it finds none, and probably ends without telling anyone. With a listener per instance, A's release clears only A's own field and B still has the one it stored.

The timestamp has the same flaw in a quieter form. Take a 30000 ms timeout, with B armed at time 0 and receiving nothing, while A, still alive, renders a frame at 25000. At 30000 B's check computes an interval of 5000 and waits another 25000, although B has been without video for the full timeout. With its own field, B's interval at 30000 is 30000 and the deadline is met. The reverse also holds today: arming B resets the time A is measured from.

The second half is about how many checks are pending. setKeyEventHandler sends a delayed check without removing one already queued, whereas pauseOrResume does remove first. Arm the same display at 0 and again at 10000. The first check runs at 30000, sees an interval of 20000 and re-arms for the remaining 10000; the second is due at 40000 as well. Two checks then run at about 40000, and with no frame in between both see the timeout, so the same stall is probably reported twice. If the second arming replaces the first, only the check at 40000 exists.

I could add a removal in setKeyEventHandler alone, but the check is sent from three places, and the re-arm on the handler thread can cross with a fresh arming from another thread. I prefer one small private method that removes and then sends, used by all three. It does both steps under the existing lock, because two threads that each remove and then each send would still leave two messages. The lock is already held in setKeyEventHandler, and Java monitors are reentrant, so that nesting is safe.

Another way for the shared state would be to keep the statics and have release clear the listener only if it is still its own. That would cure the silencing but not the timestamp, and a check on an older display could still notify the newer one's listener. Instance fields remove all of these cases together. The check runs in an inner class of the display, so its unqualified references resolve to the owning instance without further change.

Some behaviour has to stay put. pauseOrResume(true) still removes the pending check and schedules a full timeout, and pauseOrResume(false) still only cancels. The null tests on mEventHandler remain around the arming and the re-arm. If a re-arm replaces a check that was just armed, it does so with a shorter delay; that check measures again when it runs, so an arming that reset the time is not cut short. Util.isFirstVideoReceive() is still asked as before; whether that answer ought to be per display is a separate question.

Tests should pin three things with a short timeout: releasing one display after a second is armed still lets the second report its timeout to its own listener; frames on one display do not delay the other; and arming a display twice yields exactly one report, measured from the later call. A pause followed by a resume should also leave just one check pending.

@@ -68,16 +68,19 @@
 
     private SWDataSource swDataSource = null;
     /**
-     * Static, so every instance shares it; the latest setKeyEventHandler or release on any
-     * instance decides its value, and the no-video check reads it from here.
-     */
-    private static SWDataSourceListener mSwDataSourceListener = null;
+     * Listener of the data source given to this display's setKeyEventHandler, cleared by its own
+     * release; the no-video check reads it from here. It is kept per instance so that releasing
+     * one display cannot silence the check of another.
+     */
+    private SWDataSourceListener mSwDataSourceListener = null;
     private HandlerEvent mHandlerEvent = null;
     private TcpVideoRender tcpVideoRender = null;
 
     private static final int SWDISPLAY_ON_SCREENROTATION = 200; // for rotate screen orientation
     private static final int SWDISPLAY_CHECK_NO_VIDEO = 201; // for check no video data
-    private static long mLastDecodeVideoTime = 0; // ms timestamp for check no video data
+    // Per instance as well: frames rendered by one display must not push back the deadline of
+    // another.
+    private long mLastDecodeVideoTime = 0; // ms timestamp for check no video data
 
     private OnScreenRotationChangedListener mOnScreenRotationChangedListener = null; // for screen rotation
 
@@ -167,8 +170,9 @@
                mLastDecodeVideoTime = System.currentTimeMillis(); // update first
                if(null != mEventHandler){
                    // The first check runs one full timeout later, 30000 ms with the default
-                   // setting.
-                   FileHandlerUtil.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                   // setting, and takes the place of any check still pending from an earlier
+                   // arming.
+                   scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
                }
            }
         }
@@ -408,8 +412,7 @@
                         // or Util reports first video.
                         if (noVideoDataTimeout > noVideoDataInterval && null != mEventHandler) {
                             if (!Util.isFirstVideoReceive()) {
-                                FileHandlerUtil.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                                        noVideoDataTimeout - noVideoDataInterval);
+                                scheduleNoVideoCheck(noVideoDataTimeout - noVideoDataInterval);
                             }
                         }
                     }
@@ -464,10 +467,23 @@
         rendering = bPause;
         if (!Util.isFirstVideoReceive()) {
             SWLog.logMciInfo("pauseOrResume isResume " + bPause);
+            if (bPause) {
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
+            } else {
+                FileHandlerUtil.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one no-video check pending on this display, due after delay ms. Removing and
+     * sending happen under the lock, because the handler thread re-arms the check while other
+     * threads may arm it too.
+     */
+    private void scheduleNoVideoCheck(long delay) {
+        synchronized (lock) {
             FileHandlerUtil.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
-            if (bPause) {
-                FileHandlerUtil.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
-            }
+            FileHandlerUtil.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, delay);
         }
     }
 
